When a check-in finishes, the progress dialog only closes if the server reply is a local valid-ticket result. For any other command, a reply without a result, or a reply that cannot be read, the dialog stays on screen. Scanning restarts behind it, so the screen looks stuck. Leaving the scanner while a check-in is still running can also leave that dialog tied to a window that no longer exists. The progress indicator should go away for every outcome of a check-in and whenever the screen is destroyed.

Each scan creates a new CheckInTask in startCheckIn, and the progress dialog it shows is reachable as checkInTask.progressDialog. The task reports through onReceiveResult. Code 2 (network error) always dismisses that dialog, as long as the field is set. Code 3 (check-in finished) dismisses it in only one spot: inside the branch that runs when the bundle contains "RESULT" and COMMAND equals "COMMAND_VALID_TICKET_LOCAL". After the try/catch, case 3 clears state.asyncRunning and calls scheduleRestart, whatever branch ran.

Case 3 therefore has three ways to finish with the dialog still showing. The first is a COMMAND other than COMMAND_VALID_TICKET_LOCAL: the inner if is false, nothing is displayed, and the dialog stays. The second is a bundle without "RESULT": the outer if is false, with the same effect. The third is a bundle that contains "RESULT" but whose COMMAND is null: cmd.equals throws, the catch shows error_handler_data, and the dialog stays again. In all three cases scheduleRestart still queues restart_preview, so the camera starts decoding again behind a modal dialog that is probably not cancelable. The user sees a spinner that never stops.

For example, take a code-3 bundle with COMMAND set to some other command and no RESULT. Today state.asyncRunning becomes false, a restart is sent after preferences_valid_result_interval seconds (1000 ms by default), and the progress dialog is still visible. Take a code-3 bundle with COMMAND "COMMAND_VALID_TICKET_LOCAL" and a RESULT bundle whose "result" is some text. Today the dialog is dismissed and a ValidResultDialog shows that text. After the fix, the first case dismisses the dialog before anything else and then restarts as before. The second case behaves exactly as it does now, except that the dismissal happens at the top of case 3 rather than inside the branch.

Dismissing the dialog belongs to "the task has reported an outcome", not to "the outcome was a local valid ticket". So I move it out of the nested branch and run it first in case 3, before the bundle is read. That way no exception from reading the bundle can skip it. I considered also putting a dismissal in the catch block and after the if, but that copies the same call into several branches and leaves room for the next branch to forget it. One call at the entry of the case is simpler and covers every path.

Cases 2 and 3 and the destroy path now need the same logic, so I put it in one small private helper. The helper checks that there is a current task, that its dialog is set, and that the dialog is still showing before calling dismiss. Case 2 keeps its behaviour, because its existing null check on checkInTask is folded into the helper. The helper does not change checkInTask itself. The field still points at the latest task, as the comment in startCheckIn says.

The second gap is onDestroy, which currently only shuts down idleTimer. If the user presses Back while a check-in is running, or the activity is recreated after a configuration change, the dialog belongs to the old activity's window. Nothing ever dismisses it, and the platform will probably log a leaked window. A retained ActivityState hands the message handler to the new instance. That instance has no checkInTask of its own, so it could not dismiss the old dialog even when code 3 arrives. Calling the helper in onDestroy, before idleTimer.shutdown, closes the dialog together with the window that owns it.

Several things stay untouched. The codes and their meaning are the same. The bundle keys COMMAND, RESULT and result are read as before, and so is the Intent.EXTRA_TEXT message for code 2. The error toast text and the order of clearing asyncRunning and calling scheduleRestart are also unchanged. The existing comment about only COMMAND_VALID_TICKET_LOCAL showing a dialog stays true, because it concerns the result dialog and not the progress one. I also move the Chinese comment about cancelling the progress, because its line no longer does that. I update the startCheckIn comment to say when the dialog is now dismissed.

A test should deliver code 1 and then code 3 with an unrelated COMMAND and check that the progress dialog is no longer showing. It should do the same for a code-3 bundle missing RESULT and for one with RESULT and a null COMMAND; the latter should still show the error message. It should confirm that a local valid-ticket reply still ends with the result dialog visible and the progress dialog gone. Finally, destroying the activity mid-check-in should leave no progress dialog showing.

@@ -261,6 +261,9 @@
 
  @Override
  protected void onDestroy() {
+   // A check-in still running when the screen goes away must not leave its progress dialog
+   // attached to the window being destroyed.
+   dismissCheckInProgress();
    idleTimer.shutdown();
    super.onDestroy();
  }
@@ -423,8 +426,8 @@
 private void startCheckIn(Result rawResult) {
 	  viewfinderView.setVisibility(View.GONE); // hide viewfinder on result
 	  // A new task is created for each scan, with the event id and the Result's toString text as
-	  // its two arguments. The field keeps only the latest task, whose progress dialog
-	  // onReceiveResult dismisses.
+	  // its two arguments. The field keeps only the latest task, whose progress dialog is
+	  // dismissed for every outcome onReceiveResult receives, and when the screen is destroyed.
 	  checkInTask = new CheckInTask(this);
       checkInTask.execute(new String[]{(String) state.params.get("EVENT_ID"),rawResult.toString()});
 }
@@ -465,6 +468,17 @@
    }
  }
   
+  /**
+   * Closes the progress dialog of the current check-in task if it is still showing. Called for
+   * every reported outcome and from onDestroy.
+   */
+  private void dismissCheckInProgress(){
+	  if(checkInTask != null && checkInTask.progressDialog != null
+			  && checkInTask.progressDialog.isShowing()){
+		  checkInTask.progressDialog.dismiss();
+	  }
+  }
+  
   private void scheduleRestart(){
 	   SharedPreferences prefs = getSharedPreferences("HUOBAONET", Context.MODE_PRIVATE);
        // The delay is the preferences_valid_result_interval setting in seconds, default 1; a value
@@ -496,9 +510,7 @@
 			 break;
 		case 2: { // network error
 			 state.asyncRunning = false;
-			 if(checkInTask != null){
-				 checkInTask.progressDialog.dismiss();
-			 }
+			 dismissCheckInProgress();
 			 // The error text arrives under Intent.EXTRA_TEXT and is shown through the application
 			 // object before the restart is scheduled.
 			 String msg = b.getString(Intent.EXTRA_TEXT);
@@ -507,6 +519,10 @@
 			 break;
 		}
 		case 3: // check-in finished
+			// 检票完成，取消progress
+			// The progress dialog is closed before the bundle is read, so it goes away for every
+			// command, for a missing RESULT and for a bundle that cannot be read.
+			dismissCheckInProgress();
 			// Any exception while reading the bundle is reported as a generic data error;
 			// asyncRunning is cleared and a restart scheduled either way.
 			try{
@@ -515,8 +531,6 @@
 					// Only COMMAND_VALID_TICKET_LOCAL shows a dialog with the result string; other
 					// commands go straight to the restart with nothing displayed.
 					if(cmd.equals("COMMAND_VALID_TICKET_LOCAL")){
-		        		   // 检票完成，取消progress
-		        		   if(checkInTask != null)checkInTask.progressDialog.dismiss();
 		        		   // 取出数据，并初始化
 		        		   Bundle result = b.getBundle("RESULT");
 		        		   String msg = result.getString("result");
